The only way to enlarge a picture in ZoomableImageView is a two-finger pinch, and the only way back is to pinch all the way out again. That is awkward when the phone is held in one hand. Please let a double tap do it: on a fitted picture it should zoom to 2.5 times the fitted size around the tapped point, and on a zoomed picture it should return to the fitted, centred view. A second tap that turns into a drag must not trigger this. Pinching, dragging and the 5x limit should stay as they are.

At present onTouchEvent hands every event to scaleDetector and otherwise only keeps track of the pointer's position and turns moves into a drag. Two quick taps on the same spot are just downs and ups to it, so they pass through and leave the matrix untouched. The class comment confirms the range on offer, a pinch from 1x to 5x of the fitted size plus dragging, and nothing in it can be reached with one deliberate tap. Going back from a deep zoom is the more tedious half, because the picture has to be pinched down the whole way.

A double tap fits what the view already has. fit() puts the picture back to its fitted, centred state, and apply() keeps a changed matrix on screen, as its comment says: centred where smaller than the view, edge to edge elsewhere. So the new gesture needs one decision, zoom in or go back, and then one of those two methods. I don't need a second matrix or a separate record of whether the picture is zoomed, since the current scale divided by fitScale is the zoom, as the field comment explains.

For recognising the taps I prefer the platform's GestureDetector to timing downs and ups by hand in onTouchEvent. It applies the system's limits on the delay and distance between taps, and it drops the sequence when a second finger lands, so a pinch is not mistaken for a double tap. It also sits naturally beside the ScaleGestureDetector, fed with the same events. onTouchEvent keeps returning true whatever the new detector answers, so the delivery of later events does not change.

The obvious callback is onDoubleTap, but it fires as soon as the second finger goes down. That is too early here. ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger scale, and with default settings that is probably active on newer platform versions. Jumping to 2.5x on the way down would make such a drag start from the wrong size, and an ordinary drag begun just after a tap would jump as well. So I want to act when the second finger lifts, and only if it has stayed put.

onDoubleTapEvent gives me that, because it reports the down, the moves and the up of the second tap. I store the position of the down, and once the finger is further from it than the system's touch slop, the tap stops counting. A flag is better than comparing only the down and the up, since a finger can travel out and come back to where it began. Long press detection has to be off in this detector: once a long press is recognised it stops passing moves on, and a slow drag could then still look like a steady tap. The view has no use for long presses from it anyway. The consequence is that a second tap held still for a while zooms on release, which seems harmless.

The zoom-in level is 2.5, half of MAX_ZOOM, so the result is always within the existing limit and needs no clamp of its own. I divide it by the current zoom, so a picture that is a hair off the fitted size still ends at 2.5x, apart from float rounding. The pivot is where the second tap went down, so the detail under the finger stays there unless apply() has to shift the picture to close a gap.

Take a view 400 by 400 showing a picture of 800 by 800. Fitted, its scale is 0.5 and it covers 0 to 400 on both axes. A double tap at (100, 200) today leaves exactly that. With the change the factor is 2.5, the scale becomes 1.25, and the picture spans -150 to 850 horizontally and -300 to 700 vertically. Both axes still cover the view, so nothing is shifted and the tapped point stays under the finger. A second double tap finds a zoom of 2.5 and calls fit(), which gives 0 to 400 again.

A tap outside the picture also works. With a picture of 800 by 400 in the same view, the fitted image occupies 100 to 300 vertically. A double tap at (100, 50) lands in the empty band above it, and scaling around that point puts the picture at 175 to 675. That leaves a gap at the top of something now taller than the view, so apply() moves it up to 0 to 500. The user gets the upper part of the picture, which is the sensible result.

Deciding whether the picture is zoomed needs a small tolerance. Pinching back to the fitted size multiplies floats and may end slightly above 1, and a strict comparison would then answer a double tap by returning to a size the user already sees. I treat anything up to 1.01 as fitted. A picture pinched to 1.8x counts as zoomed, so it goes back to fitted and not on to 2.5x; one rule, zoomed means return, is easier to predict than a third step.

ImageActivity holds the view by its type and looks it up by id, so it compiles as it is and gains the gesture without any call. Tests should send timed motion events to a laid-out view and read the image matrix: the two examples above, a return from a pinched zoom, a second tap dragged beyond the slop and back, which must not toggle, and a pinch right after a single tap. The comments that describe how the matrix changes have to mention the double tap too, because they list the gestures and who shares the matrix.

@@ -2,7 +2,9 @@
  * Shows a drawable through a single image matrix that fit() resets whenever the drawable or the
  * view size changes, so the picture starts scaled to fit and centred. Pinches go through a
  * ScaleGestureDetector and post scale steps, clamped so the zoom stays between the fitted size and
- * MAX_ZOOM times it. One-finger moves post translations instead. After each gesture step, apply()
+ * MAX_ZOOM times it. One-finger moves post translations instead. A double tap, recognised by a
+ * GestureDetector, scales a fitted picture to DOUBLE_TAP_ZOOM and sends a zoomed one back through
+ * fit(). After each gesture step other than that return, apply()
  * maps the picture's bounds through the matrix and shifts it back: centred on an axis where it is
  * smaller than the view, and with no gap at either edge where it is larger.
  */
@@ -13,26 +15,35 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture starts fitted to the view and can be pinched to zoom (1x to 5x of the
- * fitted size) and dragged while zoomed.
+ * fitted size) and dragged while zoomed. A double tap zooms in on the tapped point, or returns a
+ * zoomed picture to the fitted size.
  */
 public class ZoomableImageView extends ImageView {
     /**
      * Upper zoom limit, relative to fitScale rather than to the drawable's own pixels.
      */
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom that a double tap gives a fitted picture, relative to fitScale like MAX_ZOOM and below
+     * it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
-     * Shared by fit, onScale, the drag and apply; each change reaches the view only through
-     * setImageMatrix.
+     * Shared by fit, onScale, toggleZoom, the drag and apply; each change reaches the view only
+     * through setImageMatrix.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Matrix scale just after the last fit; the current scale divided by it is the zoom, e.g. 3f /
      * 1.5f gives 2x.
@@ -66,6 +77,31 @@
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean steady;
+
+            // Waits for the second tap to lift, because a second tap that moves is a drag or a
+            // one-finger scale and must not change the zoom by itself.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    steady = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                    steady = false;
+                }
+                if (action == MotionEvent.ACTION_UP && steady) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more moves, so a slow drag would look steady.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -83,6 +119,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int last = event.getPointerCount() - 1;
         // Pans only while no pinch is running, so the pinch's own moves are not also applied as a
         // drag.
@@ -118,6 +155,19 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms a fitted picture in around the given point, or returns a zoomed one to the fit. */
+    private void toggleZoom(float x, float y) {
+        float zoom = currentScale() / fitScale;
+        // Pinching back out can end a rounding error above 1, which still counts as fitted.
+        if (zoom > 1.01f) {
+            fit();
+            return;
+        }
+        float factor = DOUBLE_TAP_ZOOM / zoom;
+        matrix.postScale(factor, factor, x, y);
+        apply();
+    }
+
     /** Keeps the picture on screen: centred where smaller than the view, edge to edge elsewhere. */
     private void apply() {
         Drawable drawable = getDrawable();
